When a card test fails on its drops or its transformed mobs, the failure says almost nothing. A count mismatch reports only "expected 1 but was 2", a wrong position shows only the number that was off, and a missing mooshroom or villager gives a bare assertion error. The failures should show which item stacks and which entities were in the world, and where, so the cause can be seen without rerunning under a debugger.

The `dropped` helper asserts that exactly one item entity exists, takes it, kills and removes it, then compares its x, y and z to 0.5, 64 plus dy and 0.5. The steal and disintegrate tests in this class lean on it, so a wrong drop there shows up here. Today the count check is `assertEquals(1, items().size())` with no message. If steal with transform spills an extra stack, or an earlier drop was never cleared, the report is only "expected:<1> but was:<2>". Nothing says which stacks they were or where they lie. The position check behaves the same way: `assertArrayEquals` names the index that differs but not the stack it belongs to. In `transformTurns`, the mooshroom and villager checks are `assertTrue` over `anyMatch`. When they fail, all that comes back is an AssertionError. It does not say whether the cow survived, whether the new mob spawned at another z, or whether nothing spawned at all.

The fix is to give these assertions messages that list what the world actually holds. I'll add two small static helpers next to `items()`. One renders a list of item entities as each stack followed by its three coordinates. The other renders every loaded entity by simple class name and position. JUnit's message overloads of `assertEquals`, `assertArrayEquals` and `assertTrue` take these strings directly, so no new imports are needed. `Collectors` is already imported and `joining` lives there. I'll keep the helpers separate rather than build one generic formatter, because the item view is more useful with the stack, which shows item, count and damage, than with the class name, which would always read EntityItem.

In `dropped` I'll also call `items()` only once and keep the result in a local list. Today it is called twice, and the count could in principle change between the assert and the `get(0)`. Using the same list for the message and for the pick means the message describes exactly the entities that were checked. The position message reuses that list after the kill. The list is a collected copy, so it still holds the entity. Nothing about what the assertions accept changes: the same counts, the same exact comparison with delta 0, and the same returned stack.

Take an example. Say a steal drops two stacks, three iron ingots at 0.5, 66.0, 0.5 and a second reward at the same spot. Today the failure reads "expected:<1> but was:<2>". With the change it reads "item entities in the world: [3x… at 0.5, 66.0, 0.5; … at 0.5, 66.0, 0.5] expected:<1> but was:<2>". Or say the cow is not killed. Today there is a bare AssertionError. Afterwards the message names a mooshroom missing at z 3.5 and lists something like "EntityCow at …, …, 3.5" among the entities, which points straight at the kill rather than at the transform.

The messages are built even when the assertions pass. That costs a short string per call in a test world with few entities, which is acceptable. No check is loosened or dropped, so the tests pin down exactly what they did before.

@@ -36,17 +36,32 @@
 		return game.serverWorld.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
 	}
 
+	/** The item entities, each stack with its position, for failure messages. */
+	static String describe(List<EntityItem> l)
+	{
+		return l.stream().map(e -> e.func_92059_d() + " at " + e.field_70165_t + ", " + e.field_70163_u + ", " + e.field_70161_v).collect(Collectors.joining("; ", "[", "]"));
+	}
+
+	/** Every entity in the server world, by class and position, for failure messages. */
+	static String entities()
+	{
+		return game.serverWorld.field_72996_f.stream().map(e -> e.getClass().getSimpleName() + " at " + e.field_70165_t + ", " + e.field_70163_u + ", " + e.field_70161_v).collect(Collectors.joining("; ", "[", "]"));
+	}
+
 	/** The one stack dropped (then taken away), checked to lie at the shooter, raised by dy. */
 	static ItemStack dropped(double dy)
 	{
-		assertEquals(1, items().size());
-		EntityItem e = items().get(0);
+		// One snapshot serves both the check and the message, so the message shows what was
+		// counted.
+		List<EntityItem> l = items();
+		assertEquals("item entities in the world: " + describe(l), 1, l.size());
+		EntityItem e = l.get(0);
 		// Both steps together keep the list empty, so the next dropped call sees only the new
 		// drop.
 		e.func_70106_y();
 		game.serverWorld.field_72996_f.remove(e);
 		// The compare is exact: the drop keeps the shooter's x and z and gets a fixed lift.
-		assertArrayEquals(new double[] {0.5, 64 + dy, 0.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v}, 0);
+		assertArrayEquals("position of the drop " + describe(l), new double[] {0.5, 64 + dy, 0.5}, new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v}, 0);
 		return e.func_92059_d();
 	}
 
@@ -129,7 +144,7 @@
 		c.func_70606_j(1);
 		shoot(c, 3);
 		// The mooshroom stands at z 3.5, where the cow was shot.
-		assertTrue(game.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityMooshroom && e.field_70161_v == 3.5));
+		assertTrue("no mooshroom at z 3.5 among " + entities(), game.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityMooshroom && e.field_70161_v == 3.5));
 		assertTrue(ExtendedPlayerStats.get(game.serverPlayer).lorvolin_ach_transform);
 		arm(HandlerItems.itemPistolRevolver, "transform 1 3", "weakness 1 1");
 		roll(0, 0, 98, 98, 0);
@@ -137,7 +152,7 @@
 		z.func_70606_j(1);
 		shoot(z, 2);
 		// The villager stands at z 2.5, where the zombie was shot.
-		assertTrue(game.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityVillager && e.field_70161_v == 2.5));
+		assertTrue("no villager at z 2.5 among " + entities(), game.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityVillager && e.field_70161_v == 2.5));
 		arm(HandlerItems.itemPistolRevolver, "transform 1 3");
 		roll(0);
 		assertEquals(Blocks.field_150352_o, hit(3, Blocks.field_150366_p));
